Blood-transfusion entries are read from the server whenever the device counts as online. If that request then dies on the network, through a timeout or a dropped connection, the screen gets only an error, although the entries may well be stored on the device. When a remote read fails with a network error and the case ID is a positive number, deliver the locally stored entries, exactly as an offline read would. Without such a case ID, or for any other kind of failure, the original error must still reach the caller. Staff on weak connections should not lose sight of monitoring data.

The choice between server and local database is made once, up front, from whether the device is online. The online branch returns the remote call with its two schedulers attached and nothing after them, so whatever goes wrong during the request goes straight to the subscriber as an error. The local query sits in the else branch, where the online path has no way to reach it. Being connected is only a hint, though: a device can hold a network link and still fail to complete a request.

Take a case ID of 42 and a request that ends in a SocketTimeoutException. Under the present lines the subscriber receives onError with that exception and no entries at all. Had the same device been recognised as offline, the else branch would have queried the local database for case 42. With the fallback in place, the timeout leads to that same local query, and the subscriber receives its result through onNext. If the case ID is null instead, the timeout still arrives as onError with the same exception object, as it does today.

I want the fallback to be the offline read itself and not a second version of it. The query is written inline in the else branch, so I move its creation into a private method that takes the case ID, and both the else branch and the error handler call it. The two paths then cannot drift apart in what they return, and the body of the query stays as it is. The public method keeps its signature, and the presenter, which only constructs the model with its no-argument constructor, needs no change for that.

onErrorResumeNext suits this better than onErrorReturn. The handler sometimes has to pass the original failure on, and it has to start work that belongs on another thread; returning an Observable covers both. A retry of the remote call would be another route, but it keeps the user waiting on the very connection that has just failed, and in the end it still needs an answer for the case where every attempt fails.

Only IOException triggers the fallback. Timeouts, unresolved hosts and broken connections are all of that type, and they mean the server's answer never arrived intact. A rejected token or a server-side failure probably surfaces as a different exception type, and replacing that with stored data would hide a problem the user has to know about. Some malformed response bodies may also surface as an IOException, depending on the converter; showing the local entries is acceptable there too.

The case ID condition matters because the remote call is keyed by the asman code while the local read is keyed by the case ID. A caller can therefore have a perfectly good online request with a case ID of null or 0. Falling back then would have nothing to look up and would probably swap a meaningful network exception for a bare failed result. So the handler checks for a non-null, positive ID first and otherwise returns Observable.error with the exception it was given.

Threading comes out right if the handler is attached after observeOn. The failure reaches it on the Android main thread, where it does no more than pick an Observable. The local one carries its own subscribeOn for the io scheduler and its own observeOn for the main thread, so the database is not touched on the main thread and the subscriber still hears back there. Successful remote responses go through the handler untouched. The header comment ties the local database to being offline only, so it has to mention the new case.

A test should pin down four outcomes: a successful remote response passes through unchanged; an IOException with case ID 42 delivers the local result and no error; an IOException with a null or 0 case ID delivers that same exception; and a non-IO exception with case ID 42 also delivers the original. One limit remains: if the local read itself throws after a network failure, the subscriber probably sees the database error and not the network one, which I accept since that is the later and more specific failure.

@@ -3,8 +3,9 @@
  * entry into a CSFCaseFieldMonitorings row and writes the whole batch locally through
  * DataProvider, reporting the outcome in an APIResultDataInArray. getCaseFieldMonitoringData reads
  * entries whose field code is CASE_FLD_BLTNF, from the remote API when the device is online and
- * from the local database otherwise. Both branches subscribe on the io scheduler and deliver on
- * the Android main thread.
+ * from the local database otherwise. A remote request that fails with a network error falls back
+ * to the local database when a positive case ID is given. Both sources subscribe on the io
+ * scheduler and deliver on the Android main thread.
  */
 package com.zenrezo.asman.mvp.dialog_blood_transfusion;
 
@@ -18,6 +19,7 @@
 import com.zenrezo.asman.object.APIResultDataInArray;
 import com.zenrezo.asman.util.NetUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BloodTransfusionModel implements IBloodTransfusionInteracter.Model {
@@ -101,11 +104,33 @@
                     .getCaseFieldMonitoringTableRecords(App.getCredentials().getUserToken(),
                             asman_code, CaseFieldMonitorings.CaseFieldMonitoringsFields.CASE_FLD_BLTNF.name())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(new Func1<Throwable, Observable<APIResultDataInArray<CaseFieldMonitorings>>>() {
+                        @Override
+                        public Observable<APIResultDataInArray<CaseFieldMonitorings>> call(Throwable error) {
+                            // Only a network failure falls back to the local entries, and only
+                            // with a case ID to look them up by. Any other error is passed on.
+                            if (error instanceof IOException && caseID != null && caseID > 0) {
+                                return getLocalCaseFieldMonitoringData(caseID);
+                            }
+                            return Observable.error(error);
+                        }
+                    });
 
         } else {
-            // The offline query runs only when subscribed to, on an io thread.
-            return Observable.create(new Observable.OnSubscribe<APIResultDataInArray<CaseFieldMonitorings>>() {
+            return getLocalCaseFieldMonitoringData(caseID);
+        }
+    }
+
+    /**
+     * Reads the entries of a case from the local database, for a device that is offline or whose
+     * remote request failed on the network.
+     */
+    private Observable<APIResultDataInArray<CaseFieldMonitorings>> getLocalCaseFieldMonitoringData(
+            final Integer caseID) {
+        // The local query runs only when subscribed to, on an io thread.
+        return Observable.create(
+            new Observable.OnSubscribe<APIResultDataInArray<CaseFieldMonitorings>>() {
                 @Override
                 public void call(Subscriber<? super APIResultDataInArray<CaseFieldMonitorings>> subscriber) {
                     subscriber.onStart();
@@ -140,7 +165,6 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-        }
     }
 
 }
